While a material in the strip is downloading, its spinner disappears as soon as the row is redrawn, for example when another material is selected or the row scrolls away and back. The row then looks idle, and another tap starts the same download again. If the list changes meanwhile, the finished download is reported at the old position, which may hold a different material.

The spinner should last as long as the download, including downloads started from code. A material already downloading should not start again. On completion, the listener should be told where the material is now, or not asked to use it if it is gone.

The fact that a download is running lives only in two views today. The tap handler sets loading and imgLoading to VISIBLE and then calls downloadItem, and nothing in the adapter records that the material is on its way. The spinner is therefore a property of whichever holder was tapped, not of the material.

The bind code works directly against that. Every bind of a material row sets both loading views to GONE, and its comment explains that this is how the failure path clears the spinner. It is also how everything else clears it. The header comment says that selectMaterial and clearSelection refresh the whole list, so picking another material during a download rebinds the visible rows and wipes the spinner of one that is still loading. Recycling during a scroll does the same.

The second symptom follows from the first. A row without a spinner looks tappable, and downloadItem has no memory of earlier calls, so it passes the same resource to ResPathConfig.load again with a fresh listener. Each of those loads can then report success and ask the listener to use the item, so one material may be applied twice.

The third problem is the captured position. The callbacks close over the position given at the start. Suppose a download starts at position 5 and three rows are inserted above it before it finishes. The present lines call onUseItem(5), which now points at some other row, while the material sits at 8. If the list shrinks to four rows, onUseItem(5) names a row that does not exist.

I want the adapter to own the download state and the bind to read it. A set of running items serves that: downloadItem adds the row, either terminal callback removes it, and convert chooses VISIBLE or GONE by asking whether the row's material is running. The tap handler then no longer needs the loading views, so its signature shrinks to the item and the material, and the comment about capturing this holder's views has to change with it.

An alternative is to put a loading flag on the items, in the way the select flag works. That means touching ThemeColorItem and everything that implements it, and a rebuilt list of new objects would lose the flag halfway through a download. Keeping the state in the adapter confines the work to this class and survives such a rebuild, because rows are compared with the running items by material and not by object.

That comparison already exists inside findItemPosition: ids must match, and a FilterBean row must also pass isSame because several filter rows can share an m_id. I move it into one helper so that lookup, spinner and position tracking cannot disagree. I make one small tightening there. The current code casts the item to FilterBean without checking it, and since the helper now also runs during a bind, against items that may predate the current list, a mismatched kind has to count as different and not throw.

The set itself compares by identity. Filters that share an id can be downloading side by side, and I do not know whether the resource classes define equality by id. With identity, finishing one download removes exactly the entry that it added. Matching by material is done by walking the set, which holds only the handful of downloads in flight.

The repeat check belongs in downloadItem and not in the tap handler, because the method is public and a direct call deserves the same protection. It also means that a download started from code shows the spinner, which it does not do today. The order of checks in the tap handler stays as it is: a material that needs a group download still goes to the listener first, and only a tap that falls through to an ordinary download meets the new check.

On success I take the item out of the set before calling the listener, so any rebind that the listener triggers already sees the download as finished. The position is then worked out afresh. If the starting position still holds the same material, that position is kept, which leaves the common case exactly as it is now and respects a caller that asked for a particular duplicate row. Otherwise findItemPosition searches the list. In the example above the listener receives onUseItem(8) where it gets onUseItem(5) today.

If the material is no longer in the list, the search gives -1 and I skip onUseItem, since no position would be right. onDownloadFinished still fires, because the download did finish and that callback carries no position. FilterView and LightCoverView both register such a listener, and neither has to change. The order of onUseItem, onDownloadFinished and then the filter data also stays. A rebuilt FilterBean row therefore still receives its data after the callbacks, as it does now, and I leave that alone.

The rows also have to be refreshed at the right moments. At the start, the refresh is what makes the spinner appear now that the tap handler does not touch views. At the end, it removes the spinner even when the listener selects nothing. I refresh every row with the same id and not only the starting one, because filter rows that share an id receive the downloaded data too and their download badge may be out of date. Failure uses the same refresh in place of notifyItemChanged(position), which has the same stale-position weakness, and the toast keeps its text.

One assumption deserves a check: every load must end in onSucceeded or onFailed. Today a lost callback leaves a spinner only until the next rebind, whereas with recorded state the row would keep spinning and refuse new attempts for the life of the adapter. The callbacks probably arrive on the main thread, since the present failure path already calls notifyItemChanged and shows a toast from there, so the set needs no locking. A callback that arrives synchronously from load is also fine, because the item is recorded before load is called.

Tests should pin down the behaviour with a loader whose callbacks can be held back. Rebinding a row during its download must leave both loading views visible, and success or failure must hide them. A second downloadItem for the same material must not reach the loader until the first has ended, and after a failure a new attempt must get through. Inserting three rows above position 5 must give onUseItem(8), and removing the material must give onDownloadFinished alone. Two filters with a shared id that isSame tells apart should show their spinners independently.

@@ -4,8 +4,10 @@
  * the constructor. Selection is kept in selectedPosition and mirrored in every item's select flag.
  * selectMaterial and clearSelection rewrite those flags for all rows and then refresh the whole
  * list. A tap on a material goes to the listener when the item is locked, downloaded or needs a
- * group download; otherwise it starts a download through ResPathConfig. On success the listener is
- * told to use the item, and FilterBean rows with the same id receive the downloaded data.
+ * group download; otherwise it starts a download through ResPathConfig. Running downloads are kept
+ * in downloadingItems, from which every bind decides whether a row shows its spinner. On success the
+ * listener is told to use the item at the position it has by then, and FilterBean rows with the same
+ * id receive the downloaded data.
  */
 package com.elnenor.imgedit.adapter;
 
@@ -38,7 +40,10 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -52,6 +57,11 @@
     private OnBeautyItemListener clickListener;
     private final int[] tmpLocation = new int[2];
     private boolean hasDivider;
+    /**
+     * Items whose download has started and not yet ended. Held by identity, because several filter
+     * rows can share an m_id and each download must remove only its own entry.
+     */
+    private final Set<ThemeItemBase> downloadingItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ImgBeautyAdapter(@Nullable List<ThemeItemBase> data) {
         super(data);
@@ -97,8 +107,7 @@
         return (MaterialListView) getRecyclerView();
     }
 
-    private void handleItemClick(ThemeItemBase item, ThemeColorItem material, View loading, LoadingImageView imgLoading,
-                                 View view) {
+    private void handleItemClick(ThemeItemBase item, ThemeColorItem material) {
         // Looked up by id at tap time rather than taken from the holder; an item that is not found
         // gives -1, which equals selectedPosition when nothing is selected, so that tap is
         // ignored.
@@ -119,10 +128,8 @@
                     return;
                 }
             }
-            loading.setVisibility(View.VISIBLE);
-            imgLoading.setVisibility(View.VISIBLE);
-            // The spinner stays visible until the row is rebound; the failure path does this with
-            // notifyItemChanged.
+            // downloadItem shows the spinner and ignores a material that is already downloading, so
+            // a second tap does nothing.
             downloadItem(position);
         } else {
             if (clickListener != null) {
@@ -147,17 +154,65 @@
         if (item instanceof ThemeColorItem) {
             for (int i = 0; i < getData().size(); i++) {
                 ThemeItemBase other = getData().get(i);
-                if (other instanceof BaseMaterialRes && ((BaseMaterialRes) other).m_id == ((BaseMaterialRes) item).m_id) {
-                    // Other materials match on m_id alone, but a FilterBean row must also pass
-                    // isSame, because several filter rows can share an m_id; the first row that
-                    // passes wins.
-                    if (!(other instanceof FilterBean && !((FilterRes) other).isSame((FilterBean) item))) {
-                        return i;
-                    }
+                // The first row that matches wins.
+                if (isSameMaterial(other, item)) {
+                    return i;
                 }
             }
         }
         return -1;
+    }
+
+    /**
+     * Other materials match on m_id alone, but a FilterBean must also pass isSame, because several
+     * filter rows can share an m_id.
+     */
+    private boolean isSameMaterial(ThemeItemBase other, ThemeItemBase item) {
+        if (!(other instanceof BaseMaterialRes) || !(item instanceof BaseMaterialRes)) {
+            return false;
+        }
+        if (((BaseMaterialRes) other).m_id != ((BaseMaterialRes) item).m_id) {
+            return false;
+        }
+        if (!(other instanceof FilterBean)) {
+            return true;
+        }
+        return item instanceof FilterBean && ((FilterRes) other).isSame((FilterBean) item);
+    }
+
+    private boolean isDownloading(ThemeItemBase item) {
+        for (ThemeItemBase running : downloadingItems) {
+            if (isSameMaterial(running, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds where a material is now, given the position it had when its download started. Returns
+     * -1 when the list no longer contains it.
+     */
+    private int findCurrentPosition(ThemeItemBase item, int startPosition) {
+        // The starting row is preferred, so that a material listed twice keeps the row that was
+        // asked for.
+        if (startPosition < getData().size() && isSameMaterial(getData().get(startPosition), item)) {
+            return startPosition;
+        }
+        return findItemPosition(item);
+    }
+
+    /**
+     * Rebinds every row with the item's m_id, since filter rows that share an id also share the
+     * downloaded data and its badge.
+     */
+    private void refreshMaterialRows(ThemeItemBase item) {
+        for (int i = 0; i < getData().size(); i++) {
+            ThemeItemBase other = getData().get(i);
+            if (other instanceof BaseMaterialRes && ((BaseMaterialRes) other).m_id == ((BaseMaterialRes) item).m_id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void clearSelection() {
@@ -221,13 +276,14 @@
             imgNew.setVisibility("NEW".equals(((BaseMaterialRes) item).reddot_tips) ? View.VISIBLE : View.GONE);
             imgLock.setVisibility(colorItem.isLock() ? View.VISIBLE : View.GONE);
             imgDownload.setVisibility((colorItem.isDownLoad() || colorItem.isNeedGroupDown()) ? View.GONE : View.VISIBLE);
-            // Every bind hides the spinner, which is how the failure path's notifyItemChanged
-            // clears it.
-            loading.setVisibility(View.GONE);
-            imgLoading.setVisibility(View.GONE);
-            // The click listener is rebuilt on each bind so that it captures this holder's current
-            // loading views.
-            holder.itemView.setOnClickListener(v -> handleItemClick(item, colorItem, loading, imgLoading, v));
+            // The spinner follows the running downloads, so a rebind in the middle of a download
+            // keeps it and the rebind after the download clears it.
+            int loadingVisibility = isDownloading(item) ? View.VISIBLE : View.GONE;
+            loading.setVisibility(loadingVisibility);
+            imgLoading.setVisibility(loadingVisibility);
+            // The click listener is rebuilt on each bind so that it captures the item this holder
+            // currently shows.
+            holder.itemView.setOnClickListener(v -> handleItemClick(item, colorItem));
         } else if (item instanceof SelectableThemeItem) {
             hasDivider = true;
             View imgCover = holder.getView(R.id.img_cover);
@@ -238,8 +294,19 @@
         }
     }
 
+    /**
+     * Downloads the material at the given position and shows its spinner until the download ends.
+     * Does nothing while the same material is already downloading.
+     */
     public void downloadItem(final int position) {
-        final BaseRes item = (BaseRes) getData().get(position);
+        final ThemeItemBase row = getData().get(position);
+        if (isDownloading(row)) {
+            return;
+        }
+        final BaseRes item = (BaseRes) row;
+        // Recorded before load is called, so that a callback arriving at once still finds it.
+        downloadingItems.add(row);
+        refreshMaterialRows(row);
         ResPathConfig.getInstance().load(item, new ResourceLoader.LoadListener() {
             @Override
             public void onProgress(int i, Res res, int i1) {
@@ -248,21 +315,29 @@
 
             @Override
             public void onSucceeded(int i, Res res) {
+                downloadingItems.remove(row);
                 // The listener is first asked to use the item and then told the download finished;
                 // FilterBean rows are updated only after both callbacks.
                 if (clickListener != null) {
-                    clickListener.onUseItem(position);
+                    // The list may have changed since the start; a material that has left it
+                    // cannot be used any more.
+                    int currentPosition = findCurrentPosition(row, position);
+                    if (currentPosition >= 0) {
+                        clickListener.onUseItem(currentPosition);
+                    }
                     clickListener.onDownloadFinished();
                 }
                 if (item instanceof FilterRes) {
                     applyFilterRes((FilterRes) item);
                 }
+                refreshMaterialRows(row);
             }
 
             @Override
             public void onFailed(int i, Res res) {
-                // Rebinding the row resets the spinner and badges to the item's current state.
-                notifyItemChanged(position);
+                downloadingItems.remove(row);
+                // Rebinding the rows resets the spinner and badges to the item's current state.
+                refreshMaterialRows(row);
                 ToastUtils.showShort(getContext(), "下载失败，请检查网络");
             }
         });
